The background refresh cycle has no end. Every time the service is destroyed it arms another wake-up alarm 15 minutes out. That happens even when the session has expired and no refresh can succeed, so the device keeps waking and posting a "Syncing Data" notice around the clock for nothing. The app also has no way to switch the cycle off, for example at logout. Only the current run can be stopped, and that just sets the next alarm.

Make the cycle endable on demand, and end it on its own when the session is over. Scheduling a run again should restart it.

Right now the cycle is a closed loop. `scheduleNextRun` arms an exact `RTC_WAKEUP` alarm 15 minutes ahead, and the alarm fires the wakeful receiver, which starts the service. `onCreate` posts the foreground notification and then either starts `BGUpdater.getInstance().refreshJobsAndTasksAndSettings(gc, true)` or calls `stopSelf()`. `onDestroy` calls `scheduleNextRun()` unconditionally. No path through the service lets a run finish without arming the next one. The comment in the expired-session branch even states it: an expired session keeps the alarm cycle going.

The static `stop()` does not help. Its javadoc says it ends the current run, not the cycle, because `stopService` leads to `onDestroy`, which schedules again. The sync state code calls `stop()` when a refresh is done, and it should keep that meaning. So I leave `stop()` exactly as it is and add a separate entry point that ends the cycle for real.

Take an expired session today. At 10:00 the alarm fires. The service goes foreground, `gc.checkSession()` returns false, and it logs "session over. Not refreshed" and stops. `onDestroy` then arms 10:15. That repeats every 15 minutes until the user logs in again, which is 96 wake-ups a day, each with a notification and no refresh. With the change, the same 10:00 run marks the cycle as ended before `stopSelf()`. `onDestroy` logs that it is not scheduling, and no alarm exists afterwards. The alarm that fired at 10:00 was one-shot, so nothing is left pending.

The second case is logout, or any moment the app wants background refresh off. Today calling `stop()` while a run is active simply moves the next run to now plus 15 minutes. If no run is active, nothing cancels the pending alarm at all. The new public method sets the ended flag, cancels the pending alarm and stops the service. If a run was active, its `onDestroy` sees the flag and sets no new alarm.

For the state I use a `private static volatile boolean`. The alternative would be a stored preference, but that would add persisted state the rest of the app does not know about. It is also not needed. Once the cycle has ended there is no alarm, and the service is stopped rather than left sticky, so after process death nothing can come back. The flag resetting to false in a fresh process is then harmless. In that fresh process the application probably starts the service itself, and it should refresh there as before.

Reopening the cycle has to go through `scheduleNextRun`, because it is public and the app controller already calls it, probably after a login or session start. That is the natural place to clear the flag. But `onDestroy` also calls it today, and there clearing the flag would undo the end. So I split it in two. The public `scheduleNextRun` clears the flag and delegates to a private `scheduleAlarm`, which holds the old body unchanged, including its log texts. `onDestroy` calls `scheduleAlarm` directly, and only when the cycle is still open. Callers of `scheduleNextRun` see the same alarm as before. The only difference is that an ended cycle becomes open again.

Cancelling the alarm needs a `PendingIntent` that matches the one used to set it. The existing code already relies on a fixed request code plus `FLAG_UPDATE_CURRENT`, and matching ignores extras. So a broadcast pending intent for the same receiver class and `PENDING_INTENT_REQUEST_CODE` finds it whatever alarm id it carries. I move the intent construction into a small helper so both paths build the identical component. I look it up with `FLAG_NO_CREATE`, so cancelling when nothing was scheduled does not create a stray pending intent. If the lookup returns null, I log and return. Otherwise I cancel it in the `AlarmManager` and then cancel the pending intent itself. The null handling of `alarmManager` mirrors what `scheduleAlarm` already does.

There is one race. An alarm can fire just before the cycle is ended, and the receiver may already have started the service. So `onCreate` checks the flag right after `goForeground()`. It still has to call `startForeground` promptly because the service was started as a foreground service. If the cycle has ended, it logs and stops without refreshing. Because the flag is set, that `onDestroy` schedules nothing either.

The `GC == null` branch keeps rescheduling. A null global controller most likely means a cold process where the controller is not built yet, not a logged-out user. Ending the cycle there could switch off background refresh after any process restart. Only a negative `checkSession()` is a clear enough signal. I leave that branch and its `stopSelf()` as they are.

`onStartCommand` returns `START_STICKY` unconditionally. After the cycle has ended there is nothing the system should recreate, so it returns `START_NOT_STICKY` in that case and `START_STICKY` otherwise. The wakeful release for non-null intents stays as it is, so a receiver-delivered intent still releases its wake lock even on a run that is about to stop.

The new public method is `synchronized static` like `stop()`, so the two cannot interleave their `stopService` calls. `scheduleNextRun` stays unsynchronized, as it is today. The volatile flag is enough for the single write-then-read ordering it needs.

Another race is possible: a login calls `scheduleNextRun` while an old run's expired-session check is still in flight. That run would then set the flag after the reset. This is narrow, because `checkSession()` probably reflects the current controller, and I accept it rather than add locking around the refresh.

Several comments go false and need mending. The file header says `onDestroy` schedules the next run every time. It will describe the open/ended cycle, the new entry point and the session rule instead. The comment in the expired-session branch changes to say the cycle ends there. The `stop()` javadoc stays true.

A test should pin these behaviours down. First, after the public end method no alarm is registered for the receiver, and a following `onDestroy` sets none. Second, `scheduleNextRun` after an end registers exactly one alarm 15 minutes ahead. Third, a run whose `checkSession()` returns false leaves no alarm, while a run with a null controller still leaves one. Fourth, `stop()` during an open cycle still results in a fresh alarm. Fifth, `onStartCommand` returns `START_NOT_STICKY` only when the cycle has ended.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that refreshes jobs, tasks and settings and then sets an alarm for its
- * next run. scheduleNextRun sets a wake-up alarm 15 minutes ahead that fires
- * BackgroundDownloadWakefulBroadcastReceiver, which starts this service. onCreate starts the
- * refresh only when a global controller exists and its session check passes; otherwise the service
- * stops itself. onDestroy schedules the next run every time.
+ * next run. scheduleNextRun starts or restarts the cycle and sets a wake-up alarm 15 minutes ahead
+ * that fires BackgroundDownloadWakefulBroadcastReceiver, which starts this service. endCycle
+ * cancels that alarm and stops the service. onCreate starts the refresh only when the cycle is
+ * open, a global controller exists and its session check passes; otherwise the service stops
+ * itself, and an expired session ends the cycle. onDestroy schedules the next run unless the cycle
+ * has ended.
  */
 package com.bradetia.servicebridge.backgroundrefresh;
 
@@ -34,19 +36,31 @@
     private static final int NOTIFICATION_ID = R.id.notification_id_background_download_service;
     public static final String EXTRA_START_ID = "com.bradetia.servicebridge.backgroundrefresh.BackgroundDownloadService.EXTRA_START_ID";
 
+    // Set when the refresh cycle is ended on purpose; onDestroy then leaves the alarm unset until
+    // scheduleNextRun is called again.
+    private static volatile boolean cycleEnded = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Starts the refresh cycle, or restarts it after endCycle, by setting the next alarm.
+     */
     public static void scheduleNextRun() {
+        cycleEnded = false;
+        scheduleAlarm();
+    }
+
+    private static void scheduleAlarm() {
         SysLog.print(BackgroundDownloadService.class, "scheduleNextRun()::start");
         CoreApplication ca = CoreApplication.get();
         // The current time in milliseconds is used only as a label in the intent extra, so this
         // alarm can be matched to the receiver's log line.
         String alarmId = String.valueOf(System.currentTimeMillis());
         SysLog.print(BackgroundDownloadService.class, "scheduleNextRun()::alarmId|" + alarmId);
-        Intent intent = new Intent(ca, BackgroundDownloadWakefulBroadcastReceiver.class);
+        Intent intent = alarmIntent(ca);
         intent.putExtra(BackgroundDownloadWakefulBroadcastReceiver.EXTRA_ALARM_ID, alarmId);
         // The request code is fixed and FLAG_UPDATE_CURRENT is set, so each call reuses the same
         // pending intent. A new alarm therefore replaces any earlier one instead of adding
@@ -67,6 +81,40 @@
     }
 
     /**
+     * Ends the refresh cycle: the pending alarm is cancelled, a running refresh is stopped and
+     * onDestroy sets no new alarm. The cycle stays ended until scheduleNextRun is called again.
+     */
+    public synchronized static void endCycle() {
+        SysLog.print(BackgroundDownloadService.class, "endCycle()");
+        cycleEnded = true;
+        cancelAlarm();
+        CoreApplication ca = CoreApplication.get();
+        ca.stopService(new Intent(ca, BackgroundDownloadService.class));
+    }
+
+    private static void cancelAlarm() {
+        CoreApplication ca = CoreApplication.get();
+        // Extras are ignored when pending intents are matched, so the same receiver and request
+        // code find the alarm set by scheduleAlarm whatever alarm id it carries.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ca, PENDING_INTENT_REQUEST_CODE, alarmIntent(ca), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            SysLog.print(BackgroundDownloadService.class, "cancelAlarm()::no alarm set");
+            return;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(ca, AlarmManager.class);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        } else {
+            SysLog.print(BackgroundDownloadService.class, "cancelAlarm()::alarmManager==null");
+        }
+        pendingIntent.cancel();
+    }
+
+    private static Intent alarmIntent(CoreApplication ca) {
+        return new Intent(ca, BackgroundDownloadWakefulBroadcastReceiver.class);
+    }
+
+    /**
      * If the service is running, stopping it triggers onDestroy, which sets the next alarm. This
      * ends the current run, not the cycle.
      */
@@ -92,14 +140,21 @@
         // startForeground is called before any check, so even a run that stops itself right away
         // has already posted its notification.
         goForeground();
+        if (cycleEnded) {
+            // An alarm that fired just before the cycle was ended can still start the service.
+            SysLog.print(this, "cycle ended. Not refreshed");
+            stopSelf();
+            return;
+        }
         GlobalController gc = AppGlobal.getInstance().GC;
         if(gc != null) {
             if(gc.checkSession()) {
                 BGUpdater.getInstance().refreshJobsAndTasksAndSettings(gc, true);
             } else {
                 SysLog.print(this, "session over. Not refreshed");
-                // stopSelf leads to onDestroy, which sets the next alarm, so an expired session
-                // keeps the alarm cycle going.
+                // Without a session no refresh can succeed, so the cycle ends here instead of
+                // waking the device again; the next scheduleNextRun call starts it again.
+                cycleEnded = true;
                 stopSelf();
             }
         } else {
@@ -111,7 +166,11 @@
     @Override
     public void onDestroy() {
         SysLog.print(this, "onDestroy()");
-        BackgroundDownloadService.scheduleNextRun();
+        if (cycleEnded) {
+            SysLog.print(this, "cycle ended. Next run not scheduled");
+        } else {
+            BackgroundDownloadService.scheduleAlarm();
+        }
         super.onDestroy();
     }
 
@@ -123,7 +182,8 @@
         // release runs only for intents the receiver delivered.
         if(intent!=null)
             SBWakefulBroadcastReceiver.completeWakefulIntent(intent);
-        return START_STICKY;
+        // Once the cycle has ended there is nothing for the system to bring back.
+        return cycleEnded ? START_NOT_STICKY : START_STICKY;
     }
 
 
